The track info tests check rotation only for an asset, and only one failure path for a live stream. Nothing covers a live stream's status line after a rotation, either while the status page is still being fetched or once the dialog is up. Nothing checks a stream whose status page can't be read across a rotation. Nothing checks that a dismissed info dialog stays closed after a rotation. These are the cases most likely to break when the dialog's restore code changes. The unreadable status server is also worth sharing between tests rather than built inline.

The test class opens the track info dialog, dialog id 3, in two ways. One is through context menu item 6 on a playlist row. The other is to set pendingItem, call showDialog(3) and then settle the host. Each test then reads the visible text rows through the row helper. A hidden row reads as null. Rotation is covered in two places today. anAssetsFetchGoesOnAfterARotation recreates the activity while an asset's fetch is still pending. anItemWithNoTitleSaysSoAndTheInfoSurvivesARotation recreates it once a no-title live stream's dialog is already up. The second item points at port 1, so its status page never loads and its status row never appears.

That leaves the most fragile case unchecked: a live stream whose status page does load, put through a rotation. The status row is built from a network fetch, which is not plain item data. So a restore path could easily rebuild the title and description and silently drop the status line, or lose the fetch when the old activity goes away. No current assertion would notice either failure. I want two tests here. One rotates while the fetch for row 3 is still pending. The other rotates after the dialog for row 3 is showing. Both should still find a status that starts with the metadata_status_online text.

For both live stream tests I copy the listener handling of aLiveStreamShowsTheServersListenersAndSong. That test opens the app's stream on localhost:8765 and reads 100 bytes so the stream has started, then holds the connection open while the info is fetched. Its comment says the server then counts exactly one listener from one address. So I keep the rotation inside the try-with-resources block. The listener is still connected when the restored dialog fetches again, and "Listeners: 1 (1 unique)" and "Bitrate: 64 kbps" stay valid for the survival case. For the pending-fetch case I assert the online prefix, a title that starts with "Live Radio", the "A live radio stream." description, a hidden artist row and a null pendingItem. The existing asset tests expect pendingItem to be null once the info has been built, so the same should hold after the fetch finishes in the new activity. I don't pin the exact title with the current song there. That song comes from the server at fetch time, and the existing test pins it already.

Every rotation needs the same three steps: controller.recreate(), re-reading activity from the controller, and host.settle(). The field comment already warns that activity must be re-read after every recreate, because the old instance no longer owns the dialog. Forgetting the re-read would make row() look up the wrong activity's dialog. I put those three steps into a small rotate() helper so the new tests can't get the order wrong. I leave the two existing rotation tests alone. anAssetsFetchGoesOnAfterARotation has a comment placed just before recreate that explains the ordering, and folding it into the helper would lose that.

The bad status page server is the second thing I need twice. aStatusPageThatCantBeReadOrReachedIsSkippedNextTime builds an HttpServer on port 0, counts requests, answers every path with "<html><body>not a status</body></html>" and starts it, all inline. I want the same server for a rotation test, so I move that setup into a static badStatusServer(AtomicInteger) helper that returns the started server. The caller still stops it in a finally block. The existing test then reads HttpServer server = badStatusServer(requests). Its body and every assertion are unchanged: still one request after the second open, still lastBadHtml equal to the URI. The "Port 0" comment moves into the helper with the line it explains.

With the helper in place, the bad stream rotation test opens an item called "Bad Radio" with the description "Bad radio." against that server, then rotates. The checks are that showingTrackInfo is still true, the title row reads "Bad Radio", the status row is hidden and the description survives. I deliberately don't assert the request count after the rotation. I can't tell from here whether lastBadHtml is kept across recreation or rebuilt as a fresh field. Either way the page has no status line, so the status row must stay hidden, and that is the behaviour that matters to a user.

One more gap sits between the two live stream paths. The current status test marks a URI bad and then only opens that same URI or another unreachable one. Nothing shows that remembering a bad URI leaves other streams alone. If the skip were keyed wrongly, for example on "any live stream after a failure", every later stream would lose its status and no test would fail. The new test opens "Closed Radio" on localhost:1 first and confirms lastBadHtml equals that URI, then dismisses the dialog. With a listener held open it then opens row 3 and expects the online prefix and one listener. I make no claim about what lastBadHtml holds after the good fetch. Whether a good page clears it is the activity's own choice, and this test shouldn't fix it in place.

The last gap is the reverse of the no-title rotation test. That test shows the dialog comes back when showingTrackInfo is set. Nothing shows the dialog stays closed once the user has dismissed it. A restore that keyed off pendingItem, or a showingTrackInfo flag cleared only on cancel, would pop the info back up on every rotation. cancellingTheProgressDialogStopsTheFetch already expects showingTrackInfo to be false after a cancel, so expecting the same after a dismiss is the matching rule. The new test opens row 0, dismisses the dialog and asserts the flag is false. It then rotates and asserts infoDialog() returns null. That helper only returns a showing AlertDialog, so the old dismissed dialog from ShadowDialog.getLatestDialog() correctly yields null.

Two concrete cases show what changes. Take row 3 with one listener open, shown and then rotated. Today no test looks at it at all, so a rebuilt dialog with the status row hidden passes everything. With the new test, row("shoutcast_text") must start with the online text and contain "Listeners: 1 (1 unique)" and "Bitrate: 64 kbps", so a hidden row fails. Take "Bad Radio" rotated. Today nothing checks it. With the new test the title must read "Bad Radio", the description "Bad radio.", and row("shoutcast_text") must be null.

On edge cases: the localhost:1 URI is reused exactly as the existing tests use it, because nothing listens there and the connection fails fast. The bad status server still binds to port 0, so parallel test classes can't collide on a port. All new tests that hold the app stream open close it through try-with-resources, even when an assertion inside throws, so a failed test doesn't leak a listener into the next one's count.

The file's header comment describes what the live stream and rotation cases check, so it has to grow to match. The live stream sentence now also says that a bad URI doesn't stop another stream's status. The rotation sentence now mentions live streams with and without a readable status page, and that a dismissed dialog stays closed.

I add no new imports. HttpServer, InetSocketAddress, StandardCharsets, AtomicInteger, InputStream and URL are all imported already. Every call on the activity and host is one the file already makes in the same form.

No assertion is dropped or loosened. The only existing test whose lines change is the bad status page test, and only its server setup moves into the shared helper.

@@ -4,8 +4,10 @@
  * activity through AppHost. The info is opened either through context menu item 6 on a list row or
  * by setting pendingItem and calling showDialog(3), then settling the host so the fetch finishes.
  * Live stream cases check the status line, and that a status page which can't be parsed or reached
- * is remembered in lastBadHtml and not requested again. Rotation cases recreate the activity and
- * read the restored dialog.
+ * is remembered in lastBadHtml and not requested again, while other streams still show their
+ * status. Rotation cases recreate the activity and read the restored dialog, for assets and for
+ * live streams with and without a readable status page, and check that a dismissed dialog stays
+ * closed.
  */
 package com.mirotix.laguthapkiterlengkap.laguindia;
 
@@ -90,6 +92,34 @@
     private String row(String name) {
         View view = infoDialog().findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Recreates the activity as a rotation would, re-reads it from the controller and lets any
+     * restored fetch finish.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        host.settle();
+    }
+
+    /**
+     * Starts a server that answers every request with a page that has no status line, counting
+     * the requests. The caller must stop it.
+     */
+    private static HttpServer badStatusServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = "<html><body>not a status</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -115,6 +145,23 @@
         host.settle();
         assertEquals("Morning Raga", row("title_text"));
         assertEquals("Placeholder Tone", row("artist_text"));
+    }
+
+    @Test
+    public void aLiveStreamsFetchGoesOnAfterARotation() throws Exception {
+        try (InputStream listener = new URL("http://localhost:8765/stream").openStream()) {
+            listener.read(new byte[100]);
+            activity.pendingItem = activity.playlist.getItem(3);
+            activity.showDialog(3);
+            // The status page is fetched for the new activity, not lost with the old one.
+            rotate();
+        }
+        String status = row("shoutcast_text");
+        assertTrue(status, status.startsWith(activity.getString(R.string.metadata_status_online)));
+        assertTrue(row("title_text"), row("title_text").startsWith("Live Radio"));
+        assertNull(row("artist_text"));
+        assertEquals("A live radio stream.", row("description_text"));
+        assertNull(activity.pendingItem);
     }
 
     @Test
@@ -152,18 +199,25 @@
     }
 
     @Test
+    public void aLiveStreamsStatusSurvivesARotation() throws Exception {
+        // The listener stays connected through the rotation, so the count is still one.
+        try (InputStream listener = new URL("http://localhost:8765/stream").openStream()) {
+            listener.read(new byte[100]);
+            trackInfo(3);
+            rotate();
+        }
+        assertTrue(activity.showingTrackInfo);
+        String status = row("shoutcast_text");
+        assertTrue(status, status.startsWith(activity.getString(R.string.metadata_status_online)));
+        assertTrue(status, status.contains("Listeners: 1 (1 unique)"));
+        assertTrue(status, status.contains("Bitrate: 64 kbps"));
+        assertEquals("A live radio stream.", row("description_text"));
+    }
+
+    @Test
     public void aStatusPageThatCantBeReadOrReachedIsSkippedNextTime() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] page = "<html><body>not a status</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = badStatusServer(requests);
         try {
             String uri = "http://localhost:" + server.getAddress().getPort() + "/stream";
             AudioItem bad = new AudioItem("Bad Radio", uri, "", AudioSource.LIVE_STREAM);
@@ -191,6 +245,40 @@
     }
 
     @Test
+    public void aGoodStreamIsStillFetchedAfterAnotherIsMarkedBad() throws Exception {
+        String closed = "http://localhost:1/stream";
+        trackInfo(new AudioItem("Closed Radio", closed, "", AudioSource.LIVE_STREAM));
+        assertEquals(closed, activity.lastBadHtml);
+        infoDialog().dismiss();
+
+        // Only the remembered URI is skipped; the app's own stream still shows its status.
+        try (InputStream listener = new URL("http://localhost:8765/stream").openStream()) {
+            listener.read(new byte[100]);
+            trackInfo(3);
+        }
+        String status = row("shoutcast_text");
+        assertTrue(status, status.startsWith(activity.getString(R.string.metadata_status_online)));
+        assertTrue(status, status.contains("Listeners: 1 (1 unique)"));
+    }
+
+    @Test
+    public void aBadStreamsInfoSurvivesARotation() throws Exception {
+        HttpServer server = badStatusServer(new AtomicInteger());
+        try {
+            String uri = "http://localhost:" + server.getAddress().getPort() + "/stream";
+            trackInfo(new AudioItem("Bad Radio", uri, "Bad radio.", AudioSource.LIVE_STREAM));
+            rotate();
+            // The rebuilt dialog still has no status row, whether or not the page is asked for again.
+            assertTrue(activity.showingTrackInfo);
+            assertEquals("Bad Radio", row("title_text"));
+            assertNull(row("shoutcast_text"));
+            assertEquals("Bad radio.", row("description_text"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheFetch() {
         activity.pendingItem = activity.playlist.getItem(3);
         activity.showDialog(3);
@@ -204,6 +292,18 @@
     }
 
     @Test
+    public void aDismissedInfoIsNotShownAgainAfterARotation() {
+        trackInfo(0);
+        infoDialog().dismiss();
+        // Dismissing clears the flag as cancelling does, so nothing is restored.
+        assertFalse(activity.showingTrackInfo);
+
+        rotate();
+        assertNull(infoDialog());
+        assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
     public void anItemWithNoTitleSaysSoAndTheInfoSurvivesARotation() {
         // An empty title is shown as the track_has_no_title text.
         trackInfo(new AudioItem("", "http://localhost:1/stream", "Untitled radio.", AudioSource.LIVE_STREAM));
